Errors that the shared error conversion does not recognise all end up as the same generic "unknown error" message, and an alert carried by such an error is dropped. A screen with its own failure types cannot explain what went wrong, either for a single error or for a failed loading state. Let a caller optionally supply the text for errors that have none of their own, including a withdrawal error with blank text. When a caller supplies text for an application error, its alert should be shown too, except for withdrawal errors. Callers that supply nothing must get exactly today's messages.

`toErrorMessage` decides the user-facing text by the type of the error, and every type it does not know goes to `unknownErrorMessage`. That happens in the `else` branch for connectivity errors, the `else` branch for `NetworkError`, the `else` branch for `AppError`, the `DataMappingException` branch and the final `else`. A `WithdrawalException` with blank text goes there as well. All of them produce the text of `R.string.error_text_unknown` and a null alert.

The cause is that the mapping is closed. `PinCodeCheckAttemptsExceededException` and `WithdrawalException` have branches of their own because someone put them into this function. A screen with another domain error has only two choices today: add one more feature-specific branch to a shared converter, or accept the generic text. The call itself takes nothing but the error and a `ResourceReader`, so the screen has no place to say what the failure means in its context.

I want an optional lookup from the error to a string resource id, `textResFor: (Throwable) -> Int?`, on both `toErrorMessage` and `toLceStateUm`. It receives the error and returns an id, or null when the screen has nothing better to say. A single replacement id would be simpler, but it would put the same text on a mapping failure, an unfamiliar connectivity error and the screen's own exception. The whole conversion works by error type, so the option should be able to tell types apart as well.

The lookup returns a resource id instead of a finished string because the converter already holds the `ResourceReader` and reads its own texts through it. The caller then only names a resource. I also don't want the lookup to return a full `ErrorUM.Message`, because each screen would then have to rebuild the alert from the payload, and that work is already done here for every `AppError`.

The next question is when the lookup is consulted. I ask it only where the generic message would otherwise be used. A timeout, an SSL failure or a server error with its own message keeps the text it has, so a careless lookup that returns an id for everything cannot hide a more precise explanation. `NetworkError.ServerError.AuthError.Forbidden` stays out of it too: its branch builds a message with null text and null alert, which looks like deliberate silence, and a screen's text should not break it.

The alert needs a decision. The recognised connectivity errors, the ordinary server errors and the PIN attempts error all pass `payload?.alertPayloadUM` along with their text, while the generic message drops it. Once a screen names the text for an `AppError`, that error is in effect recognised, so it should carry its alert in the same way. If the lookup returns null, the result has to be the generic message with no alert, because that is what callers get now and nobody is asking for that default to change.

Withdrawal errors are the exception. Their branch passes null for the alert even when the exception has text of its own, so attaching an alert only when the text is blank would be inconsistent. I pass null there in both cases and let the lookup supply the text alone. The branch comment says that blank text falls back to the generic message, which will no longer be the full truth, so it has to be reworded. `DataMappingException` and the last `else` have no payload in scope, so they pass null as well.

To keep the rule in one place I add a private helper, `unmatchedErrorMessage`, which takes the error, the reader, the alert and the lookup. It calls the lookup once and returns `unknownErrorMessage(resourceReader)` on null; otherwise it builds a message from the resource and the alert. All six places that use the generic message today go through the helper, so a future branch cannot easily forget the lookup. `unknownErrorMessage` itself keeps its body, and only its description changes.

Take an `AppError` subclass that has no branch here and whose payload holds an alert, on a screen whose lookup returns the id of a "limit reached" string for that class. Under the present code the `else` branch gives the text of `error_text_unknown` and a null alert. With the lookup, the message is the "limit reached" text together with the alert built from the payload. If the same screen passes no lookup, the default `{ null }` leads back to `error_text_unknown` and a null alert.

Now take a `WithdrawalException` whose message is three spaces. `isBlank()` is true, so today the result is the generic text without an alert. With a lookup that names a withdrawal text, the result is that text, still without an alert; without a lookup nothing changes. If the message is "Card is blocked", the branch shows "Card is blocked" both now and afterwards, and the lookup is never called.

The new parameter comes last in both functions and has a default, so Kotlin calls that pass only the reader, or the error and the reader, keep compiling and behave as before. Being last also allows trailing lambda syntax. Defaults do not help Java callers, so if any Java code calls these functions that still has to be checked. `toLceStateUm` simply hands the lookup on to `toErrorMessage`, and since the call sits inside `this.error?.let`, a state without an error never invokes it. `Timber.e(error)` stays the first statement, so an error with caller-supplied text is logged just like any other.

Tests should pin down the boundary more than the happy path. With no lookup, an unmatched `AppError` that has an alert must still give the generic text and a null alert. With a lookup, the same error must give the supplied text plus the alert, and a lookup that returns null must match the default. I would also check that a lookup returning an id for everything leaves an SSL error, a `Forbidden` error and a withdrawal error with text untouched, and that the blank withdrawal case takes the supplied text without an alert. One test through `toLceStateUm` is enough to show that the lookup is passed on.

@@ -3,7 +3,8 @@
  * picks a user-facing message, either a string resource or the error's own text, depending on the
  * error type. For most AppError kinds it also attaches the alert built from the error's payload.
  * toLceStateUm copies loading and content and runs any error through toErrorMessage, so each
- * conversion of a failed state also logs.
+ * conversion of a failed state also logs. Both accept an optional lookup, through which a screen
+ * can name the string resource for an error that has no text of its own here.
  */
 package ru.ralvodex.mozen.ui.core.util
 
@@ -25,7 +26,8 @@
 import timber.log.Timber
 
 /**
- * Generic fallback message with no alert, used for every unmatched error type.
+ * Generic fallback message with no alert, used for every unmatched error type that the caller has
+ * no text for either.
  */
 private fun unknownErrorMessage(
   resourceReader: ResourceReader
@@ -34,7 +36,32 @@
   null
 )
 
-fun toErrorMessage(error: Throwable, resourceReader: ResourceReader): ErrorUM.Message {
+/**
+ * Message for an error that has no text of its own here. Text named by the caller is shown together
+ * with [alert]; without it the generic message is used and [alert] is dropped.
+ */
+private fun unmatchedErrorMessage(
+  error: Throwable,
+  resourceReader: ResourceReader,
+  alert: AlertPayloadUM?,
+  textResFor: (Throwable) -> Int?
+): ErrorUM.Message {
+  val textRes = textResFor(error) ?: return unknownErrorMessage(resourceReader)
+  return ErrorUM.Message(message = resourceReader.getString(textRes), alert)
+}
+
+/**
+ * Logs [error] and picks the message to show for it.
+ *
+ * [textResFor] is asked only about errors that would otherwise get the generic message: unmatched
+ * types and a withdrawal error with blank text. It returns a string resource id, or null to keep
+ * the generic message. Errors that have their own text, and Forbidden, never reach it.
+ */
+fun toErrorMessage(
+  error: Throwable,
+  resourceReader: ResourceReader,
+  textResFor: (Throwable) -> Int? = { null }
+): ErrorUM.Message {
   // Logs every error, including those mapped to the generic message.
   Timber.e(error)
   return when (error) {
@@ -70,13 +97,13 @@
             is NetworkError.ConnectivityError.SSLError -> {
               ErrorUM.Message(message = resourceReader.getString(R.string.error_text_ssl_connection), payload?.alertPayloadUM)
             }
-            else -> unknownErrorMessage(resourceReader)
+            else -> unmatchedErrorMessage(error, resourceReader, payload?.alertPayloadUM, textResFor)
           }
           is NetworkError.ServerError -> when (error) {
             is NetworkError.ServerError.AuthError.Forbidden -> ErrorUM.Message(message = null, null)
             else -> ErrorUM.Message(message = error.message, payload?.alertPayloadUM)
           }
-          else -> unknownErrorMessage(resourceReader)
+          else -> unmatchedErrorMessage(error, resourceReader, payload?.alertPayloadUM, textResFor)
         }
         is PinCodeCheckFailedException -> {
           // error.code serves both as the plural selector and as the number of remaining attempts
@@ -91,23 +118,31 @@
           ErrorUM.Message(message = resourceReader.getString(R.string.auth_pincode_attempts_exceeded), payload?.alertPayloadUM)
         }
         is WithdrawalException -> {
-          // Shows the exception's own text without any alert, falling back to the generic message
-          // when that text is blank.
-          if (!error.message.isBlank()) ErrorUM.Message(message = error.message, null) else unknownErrorMessage(resourceReader)
+          // Shows the exception's own text. Blank text is handled like an unmatched error type, and
+          // no alert is attached in either case.
+          if (!error.message.isBlank()) {
+            ErrorUM.Message(message = error.message, null)
+          } else {
+            unmatchedErrorMessage(error, resourceReader, null, textResFor)
+          }
         }
-        else -> unknownErrorMessage(resourceReader)
+        else -> unmatchedErrorMessage(error, resourceReader, payload?.alertPayloadUM, textResFor)
       }
     }
-    is DataMappingException -> unknownErrorMessage(resourceReader)
-    else -> unknownErrorMessage(resourceReader)
+    is DataMappingException -> unmatchedErrorMessage(error, resourceReader, null, textResFor)
+    else -> unmatchedErrorMessage(error, resourceReader, null, textResFor)
   }
 }
 
 /**
- * content is cast unchecked to T?, and error is null when the state holds none.
+ * content is cast unchecked to T?, and error is null when the state holds none. [textResFor] is
+ * handed on to [toErrorMessage], so a screen can name the text for its own failures.
  */
-fun <T> LceState<T>.toLceStateUm(resourceReader: ResourceReader): LceStateUM<T> = LceStateUM(
+fun <T> LceState<T>.toLceStateUm(
+  resourceReader: ResourceReader,
+  textResFor: (Throwable) -> Int? = { null }
+): LceStateUM<T> = LceStateUM(
   isLoading = this.isLoading,
   content = this.content as T?,
-  error = this.error?.let { toErrorMessage(it, resourceReader) }
+  error = this.error?.let { toErrorMessage(it, resourceReader, textResFor) }
 )
